The allowed show delays (0, 5, 10, 30) and item counts (2, 4, 6, 8) exist only inside the two validity checks, and the defaults of 0 and 4 are each written twice in their getters. A settings screen that wants to list the choices has to copy these numbers and can drift out of step with the checks. There is also no way to return the four stored settings to their fresh-install state in one call. The allowed values should be readable by callers in a fixed order, without letting anyone change them, and resetting all settings should be a single synchronous operation.

Today the class hard-codes the allowed values as chains of equality tests. isValidDelay returns true for exactly 0, 5, 10 and 30, and isValidItemNum for exactly 2, 4, 6 and 8. Both getters then hard-code their defaults twice: getShowDelay passes 0 as the missing-value default to getInt and assigns 0 again when the check fails. getItemNum does the same with 4. Nothing outside the class can ask which values are allowed. It can only test one candidate at a time.

The settings window reads both values and writes whatever the user checked. Its choices are probably laid out by hand with the same numbers. If someone adds a 60-second delay to the screen but forgets isValidDelay, the value is stored and then silently reads back as 0. That failure is easy to miss. I want the sets to be data that both the checks and the UI can draw from.

I plan to hold the sets in two private static final int arrays, DELAY_OPTIONS and ITEM_NUM_OPTIONS, in ascending order, next to DEFAULT_DELAY and DEFAULT_ITEM_NUM. A small private contains helper loops over an array. The validity checks become one-line calls to it. Two public getters, getDelayOptions and getItemNumOptions, return clones. A public mutable array would let any caller write into it and quietly widen what the checks accept, so it is not an option. Returning clones keeps the sets fixed while still giving the caller a plain int array it can iterate or index.

I also considered an unmodifiable List<Integer>, which would avoid copying. But the callers work with int everywhere: getShowDelay is multiplied by 1000L, and getItemNum feeds an int field and a division. Boxing for a four-element set buys nothing, and a cloned primitive array matches the code's existing style. I also considered making the setters refuse or normalise bad input. The tests write 7 and 3 and expect the getters to read 0 and 4, so the read-side correction is the contract. Changing the setters is outside this task, and the comment on setShowDelay that says no check happens there stays accurate.

The getters keep their behaviour exactly. For a stored 5 item count, the present code fails isValidItemNum(5) and returns 4. Under the new lines, contains(ITEM_NUM_OPTIONS, 5) is false and DEFAULT_ITEM_NUM, which is 4, is returned. For a missing delay key, the present code gets 0 from getInt and passes the check. The new code gets DEFAULT_DELAY, also 0, and passes the same way. A stored 10 still reads as 10 and a stored 8 still reads as 8. The comments inside isValidDelay, isValidItemNum and getItemNum describe values that do not change, so they stay true. The note that every allowed count is nonzero still protects the division in ScorpionLayer.spawnSprite.

For the reset, I remove the four keys rather than calling clear() on the editor. The "funny" file probably holds only these four, but that is not something this class owns. Removing named keys cannot erase anything another part of the app might later store there. After removal, each getter falls back to its own default: tips show again, the rate time reads 0 so the rate dialog appears at once, the delay reads 0 and the item count reads 4. The reset uses commit like every setter here, so a caller that reads right afterwards sees the defaults.

Edge cases are few. The arrays must never contain 0 in the item set, because of the division. The defaults must be members of their own sets, or a missing key would be rejected by its own check. Both hold: 0 is in DELAY_OPTIONS and 4 is in ITEM_NUM_OPTIONS. A caller that changes a returned array, say by setting its first element to 7, leaves isValidDelay(7) false, since only the clone changed. Calling the reset on an empty file is harmless, because removing an absent key does nothing.

Apart from the class itself, the header comment needs a sentence about the readable sets and the reset, so it keeps describing the whole class. No key name, file name or stored type changes, so existing saved data reads exactly as before. Every existing call keeps its signature and result. The public API gains three static methods: getDelayOptions, getItemNumOptions and resetAll.

A test should pin down that getDelayOptions returns 0, 5, 10, 30 in that order and getItemNumOptions returns 2, 4, 6, 8. Writing into a returned array must not change the validity checks. It should also check that after setShowTips(false), setShowDelay(30), setItemNum(8) and a non-zero rate time, the reset makes the getters return true, 0, 0 and 4. The existing cases that store 7 and 3 and read 0 and 4 should keep passing unchanged.

Once these arrays exist, the settings window can build its choices from them. That belongs in a separate piece of work, so I leave that file alone.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes four settings in the private "funny" SharedPreferences file: the tips flag, the
  * last rate-dialog time, the show delay and the item count. Each setter commits synchronously, and
- * the two integer getters replace any value outside their allowed set with a default.
+ * the two integer getters replace any value outside their allowed set with a default. The allowed
+ * sets can be read as copies, and all four settings can be reset to their defaults together.
  */
 package com.galreria.funny;
 
@@ -10,6 +11,40 @@
 
 public class FunnyPrefs
 {
+    // The values the settings may take, in ascending order. Each default is a member of its set.
+    private static final int[] DELAY_OPTIONS = {0, 5, 10, 30};
+    private static final int DEFAULT_DELAY = 0;
+    private static final int[] ITEM_NUM_OPTIONS = {2, 4, 6, 8};
+    private static final int DEFAULT_ITEM_NUM = 4;
+
+    private static boolean contains(int[] options, int value)
+    {
+        for(int option : options)
+        {
+            if(option == value)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the allowed show delays in seconds, so callers cannot change the set.
+     */
+    public static int[] getDelayOptions()
+    {
+        return DELAY_OPTIONS.clone();
+    }
+
+    /**
+     * Returns a copy of the allowed item counts, so callers cannot change the set.
+     */
+    public static int[] getItemNumOptions()
+    {
+        return ITEM_NUM_OPTIONS.clone();
+    }
+
     public static boolean getShowTips(Context context)
     {
         SharedPreferences prefs = context.getSharedPreferences("funny", Context.MODE_PRIVATE);
@@ -40,16 +75,16 @@
     public static boolean isValidDelay(int delay)
     {
         // Only 0, 5, 10 and 30 are accepted; any other stored value reads back as 0.
-        return delay == 0 || delay == 5 || delay == 10 || delay == 30;
+        return contains(DELAY_OPTIONS, delay);
     }
 
     public static int getShowDelay(Context context)
     {
         SharedPreferences prefs = context.getSharedPreferences("funny", Context.MODE_PRIVATE);
-        int delay = prefs.getInt("funny_show_delay_time", 0);
+        int delay = prefs.getInt("funny_show_delay_time", DEFAULT_DELAY);
         if(!isValidDelay(delay))
         {
-            delay = 0;
+            delay = DEFAULT_DELAY;
         }
         return delay;
     }
@@ -66,16 +101,16 @@
     public static boolean isValidItemNum(int num){
         // All allowed counts are nonzero, which keeps the division 8000 / itemCount in
         // ScorpionLayer.spawnSprite defined.
-        return num == 2 || num == 4 || num == 6 || num == 8;
+        return contains(ITEM_NUM_OPTIONS, num);
     }
 
     public static int getItemNum(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("funny", Context.MODE_PRIVATE);
         // A missing value and an invalid one both read as 4. Example: a stored 5 fails
         // isValidItemNum and 4 is returned.
-        int num = prefs.getInt("funny_show_item_num", 4);
+        int num = prefs.getInt("funny_show_item_num", DEFAULT_ITEM_NUM);
         if(!isValidItemNum(num)){
-            num = 4;
+            num = DEFAULT_ITEM_NUM;
         }
         return num;
     }
@@ -86,4 +121,20 @@
         // read.
         prefs.edit().putInt("funny_show_item_num", num).commit();
     }
+
+    /**
+     * Removes the four settings in one synchronous write, so every getter returns its default
+     * again: tips are shown, the rate time reads 0, the delay reads 0 and the item count reads 4.
+     * Other keys in the same file are left alone.
+     */
+    public static void resetAll(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences("funny", Context.MODE_PRIVATE);
+        prefs.edit()
+                .remove("funny_show_tips")
+                .remove("funny_rate_us_time")
+                .remove("funny_show_delay_time")
+                .remove("funny_show_item_num")
+                .commit();
+    }
 }
